The compile-time description of the catalog object gives other code a direct public handle on VersionStamp and Reference, but nothing comparable for IsNew and ToString. Those two can only be picked out of the list of methods by position. The index of each of the four members is also a bare number inside its definition, so runtime code that dispatches on it has to repeat the number and trust that it matches. Make both methods directly reachable like the properties, and make all four indexes available by name, usable in switch labels. Names, types, index values and list order must stay the same.

The class describes four standard members of the catalog object: the properties VersionStamp and Reference, and the methods IsNew and ToString. The two kinds are not treated alike. Each property is a public static constant that other code can name, while each method is built inline as an argument to nonStaticMethods.add and has no name of its own once the list is built.

The property handles are clearly useful, because CatalogItemCtMetaObject returns REFERENCE_PROP and VERSIONSTAMP_PROP directly. Code that wants the same for a method has only the list from INSTANCE.getPermanentMetaMethods(). It must either take an element by position or search by name. Position works today, since IsNew is added first and ToString second, but it says nothing to a reader and silently yields the wrong method if the order ever changes.

The indexes have a related problem. VersionStamp is defined with 0 and Reference with 1, and IsNew and ToString again with 0 and 1, because the count is per kind. The header comment says CatalogObjectRtMetaObject switches on those indexes to reach ICatalogObjectBslInterface. With bare literals in the definitions, that switch can only repeat the numbers, and nothing in the compiler ties one side to the other.

So I want two things that belong together: a public constant for each method, and a named index for each of the four members. I call the methods ISNEW_METH and TOSTRING_METH, following the way VERSIONSTAMP_PROP runs its words together, and each index takes its member's name plus _INDEX. The kind stays in the index name, because 0 means VersionStamp among properties and IsNew among methods, and a shorter name would invite mixing them up.

I consider a lookup method that takes a member name and returns the description. It would suit the bilingual names, but the base class or the compiler environment probably resolves names already, and it would do nothing for the switch. An enum of members is another route, but case labels over an int index need int constants, so an enum would force a conversion on the dispatch side. Plain static final int fields initialized with literals are constant expressions in Java and can stand in a case label as they are.

Initialization order is the one place where this can go wrong. INSTANCE is created by a static initializer, and its constructor-time lists are built at that moment. If the method constants came after INSTANCE, they would still be null when the list is filled, and the Guava builder rejects null elements, so class initialization would fail. I therefore place them right after REFERENCE_PROP and before INSTANCE. The header comment already explains this order for the property constants, and it has to cover the methods as well.

The index constants do not share that risk. Because they are compile-time constants, their values are in place wherever they are read, regardless of textual order. I still put them directly under OWNER, ahead of the definitions that use them, so that a reader meets the number before the member. The flip side of constant inlining is that a class using them has to be recompiled if a value ever changes, which a normal build of the same module should take care of.

Take ToString as an example. Today a caller writes INSTANCE.getPermanentMetaMethods().get(1) and receives the description built with index 1, an override against ObjectG5Type and a String return type. Afterwards that call still gives a description with exactly those settings, and it is the same object as TOSTRING_METH. Position 0 likewise gives the IsNew description with index 0 and a Boolean return type, now identical to ISNEW_METH.

For a property, VersionStamp passes the literal 0 to CtMetaPropBuilder.prop today. Afterwards it passes VERSIONSTAMP_PROP_INDEX, whose value is 0, so the builder receives the same argument. Reference passes 1 in both cases. Both script names, the types, the readonly marks and the override on Reference are untouched, so users of the existing constants get what they get now.

The list-building method becomes two add calls in the same order, with the expected size of 2 still correct. The remark there about ToString overriding ObjectG5Type belongs with the definition, so I move its substance to the Javadoc of the new constant. The builder chains are carried over unchanged, since each is already accepted as an ITypeCtMetaMethod by the list builder and so fits a field of that type.

I leave the runtime class alone. Its case labels probably still hold literal numbers, and they keep working because no value changes. Moving them to the named constants is a sensible follow-up, but it is a separate step, and nothing here depends on it. The visible effect for callers is purely additive: six more public constants on the class.

A test should pin the link between the constants and the list: two methods, the first being the same object as ISNEW_METH and the second the same as TOSTRING_METH. It should also assert the four index values literally, 0 and 1 for the properties and 0 and 1 for the methods, because the dispatch relies on them. If the built descriptions expose their index, comparing it with the matching constant would be stronger still, but whether that accessor exists has to be checked. Merely touching INSTANCE in such a test also guards the declaration order, since a misplaced constant would fail at class initialization.

@@ -3,8 +3,9 @@
  * VersionStamp is a UUID and Reference a catalog reference; IsNew returns Boolean and ToString
  * returns String. Each member gets a zero-based index within its kind, and
  * CatalogObjectRtMetaObject derives its runtime lists from INSTANCE and switches on those indexes
- * to reach ICatalogObjectBslInterface. Static fields initialize in declaration order, so the
- * property constants exist before INSTANCE and its constructor-time lists are built.
+ * to reach ICatalogObjectBslInterface. The indexes are public int constants, so such a switch can
+ * name them in its case labels. Static fields initialize in declaration order, so the property and
+ * method constants exist before INSTANCE and its constructor-time lists are built.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime.metaobjects.std;
 
@@ -42,9 +43,31 @@
     public final static G5TypeSpec OWNER = CatalogObjectG5Type.INSTANCE;
 
     /**
+     * Индекс свойства "VersionStamp" среди свойств.
+     * <p/>
+     * Properties and methods are numbered separately, each kind starting from zero.
+     */
+    public final static int VERSIONSTAMP_PROP_INDEX = 0;
+
+    /**
+     * Индекс свойства "Reference" среди свойств.
+     */
+    public final static int REFERENCE_PROP_INDEX = 1;
+
+    /**
+     * Индекс метода "IsNew" среди методов.
+     */
+    public final static int ISNEW_METH_INDEX = 0;
+
+    /**
+     * Индекс метода "ToString" среди методов.
+     */
+    public final static int TOSTRING_METH_INDEX = 1;
+
+    /**
      * Ссылка на свойство "VersionStamp".
      */
-    public final static ITypeCtMetaProperty VERSIONSTAMP_PROP = CtMetaPropBuilder.prop(OWNER, "VersionStamp", "\u041c\u0435\u0442\u043a\u0430\u0412\u0435\u0440\u0441\u0438\u0438", 0)
+    public final static ITypeCtMetaProperty VERSIONSTAMP_PROP = CtMetaPropBuilder.prop(OWNER, "VersionStamp", "\u041c\u0435\u0442\u043a\u0430\u0412\u0435\u0440\u0441\u0438\u0438", VERSIONSTAMP_PROP_INDEX)
             .types(UuidG5Type.typeSet())
             .readonly()
             .build();
@@ -52,10 +75,30 @@
     /**
      * Ссылка на свойство "Reference".
      */
-    public final static ITypeCtMetaProperty REFERENCE_PROP = CtMetaPropBuilder.prop(OWNER, "Reference", "\u0421\u0441\u044b\u043b\u043a\u0430", 1)
+    public final static ITypeCtMetaProperty REFERENCE_PROP = CtMetaPropBuilder.prop(OWNER, "Reference", "\u0421\u0441\u044b\u043b\u043a\u0430", REFERENCE_PROP_INDEX)
             .override(EntityObjectG5Type.INSTANCE)
             .types(G5TypeSet.typeSet(CatalogReferenceG5Type.INSTANCE))
             .readonly()
+            .build();
+
+    /**
+     * Ссылка на метод "IsNew".
+     * <p/>
+     * Must stay above INSTANCE, whose constructor-time method list contains this object.
+     */
+    public final static ITypeCtMetaMethod ISNEW_METH = CtMetaMethodBuilder.meth(OWNER, "IsNew", "\u042d\u0442\u043e\u041d\u043e\u0432\u044b\u0439", ISNEW_METH_INDEX)
+            .returns(BooleanG5Type.typeSet())
+            .build();
+
+    /**
+     * Ссылка на метод "ToString".
+     * <p/>
+     * Marked with override against ObjectG5Type and returns a String; its index selects
+     * impl.toString at run time. Must stay above INSTANCE, like ISNEW_METH.
+     */
+    public final static ITypeCtMetaMethod TOSTRING_METH = CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", TOSTRING_METH_INDEX)
+            .override(ObjectG5Type.INSTANCE)
+            .returns(StringG5Type.typeSet())
             .build();
 
     /**
@@ -81,15 +124,10 @@
     private static List<ITypeCtMetaMethod> createMethodsList() {
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
                 ImmutableList.builderWithExpectedSize(2);
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsNew", "\u042d\u0442\u043e\u041d\u043e\u0432\u044b\u0439", 0)
-                .returns(BooleanG5Type.typeSet())
-                .build());
-        // ToString is marked with override against ObjectG5Type and returns a String; its index 1
-        // selects impl.toString at run time.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 1)
-                .override(ObjectG5Type.INSTANCE)
-                .returns(StringG5Type.typeSet())
-                .build());
+        // The order follows ISNEW_METH_INDEX and TOSTRING_METH_INDEX, so that the position of a
+        // method in the list equals its index.
+        nonStaticMethods.add(ISNEW_METH);
+        nonStaticMethods.add(TOSTRING_METH);
         return nonStaticMethods.build();
     }
 
